The tile geometry can only describe a whole tile. Decoding a small region of a large tile still means tier-1 decoding every code-block and inverse-transforming every level in full, because nothing says which blocks or which part of each resolution the region depends on. The layout should accept an optional decode window on the reference grid. For each kept resolution and band it should record the area needed to rebuild that window, and flag each code-block that touches it. Packet parsing must keep working unchanged, and building without a window must behave as today.

Today build takes a tile index and a reduce and produces the full resolution, band, precinct and code-block tree. The only way to ask for less is reduce, which just lowers minimumNumResolutions. Nothing records which part of a level, or which code-blocks, a particular output area depends on. The tile decoder walks every precinct of every band. Since the tree carries no other information, it has to decode every block. For a 256 by 256 tile where only a 20 by 20 patch is wanted, that is wasteful, and this class is the natural place to hold that information.

I keep the hierarchy itself untouched. Packet headers are parsed for every precinct regardless of interest: the inclusion and zero-bit-plane tag trees must see every block to stay in sync with the codestream, and body lengths must be consumed. So dropping blocks outside the window from the tree is not an option. Instead the tree gains annotations. Every Resolution and Band records the rectangle of its samples that the window needs, clipped to its own rectangle. Every CodeBlock records whether it overlaps its band's window. Every Precinct counts how many of its blocks do. Tier-1 and the inverse transform can later consult these. Nothing about packet decoding changes.

The entry point keeps its current signature. The existing three-argument build becomes a delegate that passes a window from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes. A new public overload takes the window explicitly. Its empty-tile check and message stay where they are. Right after that check the window is clipped to the tile bounds. If nothing is left, it throws a JpxException saying the window misses the tile. The three-argument form can never hit that branch, because its window clips to exactly the tile. The clipped window is stored on the TileLayout next to x0..y1, so callers know what was asked for.

Carrying the window down the levels is the core of the change. For each component, the reference-grid window is first mapped into the component grid with the same ceilDiv over dx and dy that the tile rectangle uses. It is then mapped down to the top kept resolution with ceilDivPow2 by numRes - minRes. That shift is exactly the levelNo of resolution minRes - 1, so the window and that resolution's rectangle share one coordinate space. From there I walk toward r = 0. Reconstructing an interval [a0, a1) of a level needs low-pass coefficients from about ceil(a0/2) up, and high-pass ones from ceil((a0 - 1)/2), which is floor(a0/2), up. Taking floor(a0/2) for the start and ceil(a1/2) for the end covers both mappings. Levels dropped by the reduce get a shared empty window.

The synthesis filters also read neighbours on both sides, so the halved window is widened on every side by a fixed margin in band samples. I use a single margin of 3 for both filter pairs. The longer 9/7 synthesis filters reach at most three coefficients past the half-position of a sample, and the 5/3 ones reach less. One conservative constant is simpler than choosing by tccp.transform. Here that field only steers log2Gain, and I would rather not hang a second meaning on it. The margin also covers symmetric extension at band edges. Any index mirrored back into the band lies between the window's lower bound and the edge, so it is already inside the widened interval. Widening can push a start slightly below zero, for example floor(-3/2) - 3 = -5. That is harmless, because every window is clipped to the rectangle that receives it.

The per-level windows are computed top-down into an array before the existing bottom-up loop over r. At r == 0 the only band is LL, whose rectangle equals resolution 0, so it takes resWin[0]. For r >= 1 the three high-pass bands live at half the level's scale, in the same index space that resWin[r - 1] was derived in. So they take resWin[r - 1] while r < minRes, and nothing otherwise. The band window is clipped to bx0..by1 before the precinct loop. Each block's clipped rectangle is then tested against it with a plain half-open overlap check that also rejects empty rectangles. That rejection matters. An empty precinct at an unaligned coordinate can still yield one zero-width block: px0 = px1 = 3 with xcbExp = 2 gives tl 0, br 4 and cw 1. A crossed rectangle could also pass a naive test.

Here is the first worked case: a 256 by 256 tile, one component with dx = dy = 1, three resolutions, reduce 0, code-block exponents 6, precinct exponents 15, window [100,120) on both axes. Resolution 2 needs [100,120). Resolution 1 needs floor(100/2) - 3 to ceil(120/2) + 3, which is [47,63). Resolution 0 needs floor(47/2) - 3 to ceil(63/2) + 3, which is [20,35). The high-pass bands of resolution 2 span [0,128) with two blocks per axis, so four blocks each. Their window [47,63) touches only the block at [0,64), so 3 of those 12 blocks are needed. The bands of resolution 1 span [0,64) as one block each, and [20,35) overlaps them, so all three are needed. The LL band at resolution 0 is also one block and needed. In total 7 of 16 blocks are marked. Under the present lines all 16 go to tier-1.

The second case is the same input with reduce 1. Then minRes is 2 and the top window is ceil(100/2) to ceil(120/2), that is [50,60) at resolution 1. Resolution 2 gets the empty window, so all twelve of its blocks are marked not needed and its window collapses to its origin. Resolution 0 gets floor(50/2) - 3 to ceil(60/2) + 3, that is [22,33), and the four remaining blocks are all needed.

A subsampled component can lose the window entirely. With dx = 2, the reference window [5,6) maps to ceil(5/2) = 3 and ceil(6/2) = 3, an empty interval, and the reference grid really holds no sample of that component there. I keep it empty. halveWindow returns the empty window for empty input rather than widening it, so a window with no samples does not grow a margin and pull in blocks. The other components still get their own windows.

For a whole-tile build, the top kept window equals the top kept resolution's rectangle. Each lower window, floor(rx0/2) - 3 to ceil(rx1/2) + 3, contains both the next level's rectangle and the high-pass band rectangles. So every non-empty block at a kept level is marked. Blocks of levels dropped by reduce, and degenerate empty blocks, are not. That is the documented meaning of the flag, not a change in anything callers use today. Existing callers read none of the new fields, and the tree shape, step sizes, bit-plane counts and element cap are computed exactly as before.

The constructors of Resolution, Band and CodeBlock gain a window argument. The TileLayout constructor gains the four window coordinates. All of them are package-private or private and are called only from build. The clipping helper hands back a collapsed rectangle at the receiving rectangle's corner when the intersection is empty, so the width and height of a level's window read as zero. hasWindow on Resolution and Band gives callers a cheap test. The shared empty window array is never written to, so sharing it is safe.

The header comment and the class Javadoc get a short account of the window. They should say that it annotates rather than prunes the tree and that packet parsing is unaffected. The comment above the block construction stays accurate, and I add one line explaining the overlap test. The return keeps the clipped tile bounds and now passes the clipped window too.

Tests should pin down the two worked cases above: the per-resolution windows [100,120), [47,63) and [20,35), and the count of 7 marked blocks out of 16. With reduce 1 they should check the empty window at resolution 2 and [22,33) at resolution 0. They should also check that the three-argument build marks every non-empty block at kept levels, that a window wholly outside the tile throws, and that the dx = 2 one-pixel case marks nothing for that component.

@@ -5,7 +5,9 @@
  * reads the tile's coding parameters from the Codestream and fills an immutable tree of nested
  * arrays. The mutable per-code-block fields and the precinct tag trees start empty and are filled
  * later by packet-header parsing, which also appends each block's body fragments through addChunk.
- * A running element count caps allocation across the whole tile.
+ * A running element count caps allocation across the whole tile. An optional decode window on the
+ * reference grid is carried down the same tree: every kept resolution and band records the part of
+ * its rectangle that the window needs, and every code-block records whether it touches that part.
  */
 package io.github.ellanor.jpx.tile;
 
@@ -23,6 +25,11 @@
  * <p>A tile is decoded for a given {@code reduce} (resolution levels discarded,
  * 0 = full resolution): the full hierarchy is always built, and reduction only
  * limits how many resolutions count as decoded ({@code minimumNumResolutions}).</p>
+ *
+ * <p>A tile may also be decoded for a window of the reference grid. The window does not
+ * change the hierarchy either (every packet still has to be parsed); it only marks which
+ * code-blocks and which part of each resolution are needed to reconstruct it at the top kept
+ * resolution, so tier-1 and the inverse transform can skip the rest.</p>
  */
 public final class TileLayout {
 
@@ -33,6 +40,11 @@
     /** Tile bounds on the reference grid. */
     public final int x0, y0, x1, y1;
     /**
+     * Decode window on the reference grid, already clipped to the tile; equal to the tile bounds
+     * when build was called without a window.
+     */
+    public final int winX0, winY0, winX1, winY1;
+    /**
      * Coding parameters for this tile as returned by cs.coding(tileIndex); components[c] here
      * matches coding.components[c].
      */
@@ -40,9 +52,11 @@
     public final Component[] components;
 
     private TileLayout(int tileIndex, int x0, int y0, int x1, int y1,
+                      int winX0, int winY0, int winX1, int winY1,
                       Codestream.TileCoding coding, Component[] components) {
         this.tileIndex = tileIndex;
         this.x0 = x0; this.y0 = y0; this.x1 = x1; this.y1 = y1;
+        this.winX0 = winX0; this.winY0 = winY0; this.winX1 = winX1; this.winY1 = winY1;
         this.coding = coding;
         this.components = components;
     }
@@ -85,15 +99,26 @@
          */
         public final int pw, ph;        // precinct grid
         public final Band[] bands;      // LL at the lowest level, HL,LH,HH above it
-
-        Resolution(int x0, int y0, int x1, int y1, int pw, int ph, Band[] bands) {
+        /**
+         * Part of this level's rectangle, in the same coordinates, that the decode window needs:
+         * the window itself at the top kept level, the window halved and widened by the filter
+         * margin below it, always clipped to the rectangle. Collapses to zero width and height at
+         * (x0, y0) for levels dropped by the reduce.
+         */
+        public final int winX0, winY0, winX1, winY1;
+
+        Resolution(int x0, int y0, int x1, int y1, int pw, int ph, int[] win, Band[] bands) {
             this.x0 = x0; this.y0 = y0; this.x1 = x1; this.y1 = y1;
             this.pw = pw; this.ph = ph;
+            int[] w = clipWindow(win, x0, y0, x1, y1);
+            this.winX0 = w[0]; this.winY0 = w[1]; this.winX1 = w[2]; this.winY1 = w[3];
             this.bands = bands;
         }
 
         public int width() { return x1 - x0; }
         public int height() { return y1 - y0; }
+        /** True when the decode window needs at least one sample of this level. */
+        public boolean hasWindow() { return winX1 > winX0 && winY1 > winY0; }
     }
 
     public static final class Band {
@@ -102,15 +127,25 @@
         public final float stepSize;     // quantizer step
         public final int numBitPlanes;   // magnitude bit-planes, Mb
         public final Precinct[] precincts;
+        /**
+         * Part of the band rectangle that the decode window needs, clipped to the band; zero
+         * width and height at (x0, y0) when nothing is needed.
+         */
+        public final int winX0, winY0, winX1, winY1;
 
         Band(int bandNo, int x0, int y0, int x1, int y1, float stepSize,
-                    int numBitPlanes, Precinct[] precincts) {
+                    int numBitPlanes, int[] win, Precinct[] precincts) {
             this.bandNo = bandNo;
             this.x0 = x0; this.y0 = y0; this.x1 = x1; this.y1 = y1;
             this.stepSize = stepSize;
             this.numBitPlanes = numBitPlanes;
+            int[] w = clipWindow(win, x0, y0, x1, y1);
+            this.winX0 = w[0]; this.winY0 = w[1]; this.winX1 = w[2]; this.winY1 = w[3];
             this.precincts = precincts;
         }
+
+        /** True when the decode window needs at least one coefficient of this band. */
+        public boolean hasWindow() { return winX1 > winX0 && winY1 > winY0; }
 
         /**
          * A band rectangle can collapse to zero width or height when the tile is narrow and the
@@ -127,6 +162,8 @@
         public final TagTree inclusion;
         /** Tag tree of the missing-MSB counts Zbp; null when the grid is empty. */
         public final TagTree zeroBitPlanes;
+        /** Code-blocks of this precinct that overlap the band's decode window. */
+        public final int numBlocksInWindow;
 
         /**
          * The tag trees are sized to the code-block grid, so both share its row-major indexing
@@ -138,6 +175,9 @@
             this.codeBlocks = codeBlocks;
             this.inclusion = (cw > 0 && ch > 0) ? new TagTree(cw, ch) : null;
             this.zeroBitPlanes = (cw > 0 && ch > 0) ? new TagTree(cw, ch) : null;
+            int n = 0;
+            for (CodeBlock cb : codeBlocks) if (cb.inWindow) n++;
+            this.numBlocksInWindow = n;
         }
     }
 
@@ -167,9 +207,15 @@
         public int numChunks;
         /** Set when tier-2 parsing of this block failed. */
         public boolean corrupted;
-
-        CodeBlock(int x0, int y0, int x1, int y1) {
+        /**
+         * Set when the block overlaps its band's decode window; false for empty blocks and for
+         * blocks of levels dropped by the reduce.
+         */
+        public final boolean inWindow;
+
+        CodeBlock(int x0, int y0, int x1, int y1, boolean inWindow) {
             this.x0 = x0; this.y0 = y0; this.x1 = x1; this.y1 = y1;
+            this.inWindow = inWindow;
         }
 
         /** Segment N, creating empty segments up to it. */
@@ -225,10 +271,33 @@
      *  codestream cannot drive arbitrary heap allocation. */
     private static final long MAX_ELEMENTS = 1L << 24;
 
-    /**
-     * Builds the geometry for {@code tileIndex}; throws if the tile is empty.
+    /** Window {x0, y0, x1, y1} that selects nothing; shared because it is never written. */
+    private static final int[] NO_WINDOW = {0, 0, 0, 0};
+
+    /**
+     * Band-sample margin kept on every side when a window is carried one level down. Each
+     * synthesis step reads a few coefficients on either side of a sample's half-position, at most
+     * three for the 9/7 filters and fewer for the 5/3 ones, so one margin serves both.
+     */
+    private static final int FILTER_MARGIN = 3;
+
+    /**
+     * Builds the geometry for {@code tileIndex} with the whole tile as the decode window; throws
+     * if the tile is empty.
      */
     public static TileLayout build(Codestream cs, int tileIndex, int reduce) throws JpxException {
+        return build(cs, tileIndex, reduce, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the geometry for {@code tileIndex} and marks, at every kept resolution, the part of
+     * each level and the code-blocks needed to reconstruct the reference-grid window
+     * [wx0, wx1) x [wy0, wy1). The window is clipped to the tile; throws if the tile is empty or
+     * the clipped window is. The full hierarchy is still built, so packet parsing is unaffected.
+     */
+    public static TileLayout build(Codestream cs, int tileIndex, int reduce,
+                                   int wx0, int wy0, int wx1, int wy1) throws JpxException {
         Codestream.TileCoding tcp = cs.coding(tileIndex);
         // Tiles are numbered row by row; with tilesX = 4, index 6 gives column 2, row 1.
         int p = tileIndex % cs.tilesX; // column
@@ -246,6 +315,11 @@
         if (tileX0 < 0 || tileX1 <= tileX0 || tileY0 < 0 || tileY1 <= tileY0) {
             throw new JpxException("tile " + tileIndex + " is empty");
         }
+        int winX0 = Math.max(wx0, tileX0), winY0 = Math.max(wy0, tileY0);
+        int winX1 = Math.min(wx1, tileX1), winY1 = Math.min(wy1, tileY1);
+        if (winX1 <= winX0 || winY1 <= winY0) {
+            throw new JpxException("tile " + tileIndex + ": decode window misses the tile");
+        }
 
         // Counts precincts once per resolution and code-blocks once per band precinct across all
         // components, and is checked after every addition.
@@ -266,6 +340,26 @@
             // Clamps the kept levels to at least 1: with numRes = 6, reduce 2 keeps 4, while
             // reduce 6 or 7 keeps 1.
             int minRes = numRes < reduce ? 1 : Math.max(1, numRes - reduce);
+            // Window in this component's grid, with the same ceiling rounding as the tile
+            // rectangle, then brought down to the top kept resolution (levelNo numRes - minRes).
+            int keptShift = numRes - minRes;
+            int[] win = {
+                    ceilDivPow2(ceilDiv(winX0, ic.dx), keptShift),
+                    ceilDivPow2(ceilDiv(winY0, ic.dy), keptShift),
+                    ceilDivPow2(ceilDiv(winX1, ic.dx), keptShift),
+                    ceilDivPow2(ceilDiv(winY1, ic.dy), keptShift)};
+            // Levels dropped by the reduce need nothing; each kept level below the top needs the
+            // halved window of the level above, widened by the filter margin.
+            int[][] resWin = new int[numRes][];
+            for (int r = numRes - 1; r >= 0; r--) {
+                if (r >= minRes) {
+                    resWin[r] = NO_WINDOW;
+                } else if (r == minRes - 1) {
+                    resWin[r] = win;
+                } else {
+                    resWin[r] = halveWindow(resWin[r + 1]);
+                }
+            }
             Resolution[] resolutions = new Resolution[numRes];
             // Resolution r is scaled down by 2^(numRes - 1 - r), so index 0 is the most reduced
             // and the last index is the component itself.
@@ -344,6 +438,11 @@
                         bx1 = ceilDivPow2(cx1 - ((long) x0b << levelNo), levelNo + 1);
                         by1 = ceilDivPow2(cy1 - ((long) y0b << levelNo), levelNo + 1);
                     }
+                    // LL at r == 0 is resolution 0 itself. The window carried down from level r
+                    // covers both its high-pass bands and the level below, so those bands take
+                    // resWin[r - 1] while r is kept.
+                    int[] wanted = r == 0 ? resWin[0] : (r < minRes ? resWin[r - 1] : NO_WINDOW);
+                    int[] bandWin = clipWindow(wanted, bx0, by0, bx1, by1);
                     // Adds 0 to the bit depth for LL, 1 for HL or LH and 2 for HH, but only when
                     // tccp.transform is non-zero.
                     int log2Gain = tccp.transform == 0 ? 0
@@ -395,25 +494,30 @@
                             int cby = tlCblkY + (k / cw) * (1 << ycbExp);
                             // Each block is the aligned grid cell clipped to its precinct, so edge
                             // blocks can be smaller than 2^xcbExp by 2^ycbExp.
-                            blocks[k] = new CodeBlock(
-                                    Math.max(cbx, px0), Math.max(cby, py0),
-                                    Math.min(cbx + (1 << xcbExp), px1),
-                                    Math.min(cby + (1 << ycbExp), py1));
+                            int kx0 = Math.max(cbx, px0), ky0 = Math.max(cby, py0);
+                            int kx1 = Math.min(cbx + (1 << xcbExp), px1);
+                            int ky1 = Math.min(cby + (1 << ycbExp), py1);
+                            // The band window is in the block's coordinates, so one overlap test
+                            // decides whether tier-1 has to decode the block at all.
+                            blocks[k] = new CodeBlock(kx0, ky0, kx1, ky1,
+                                    overlaps(kx0, ky0, kx1, ky1, bandWin));
                         }
                         precincts[pr] = new Precinct(px0, py0, px1, py1, cw, ch, blocks);
                     }
-                    bands[b] = new Band(bandNo, bx0, by0, bx1, by1, stepSize, numBps, precincts);
+                    bands[b] = new Band(bandNo, bx0, by0, bx1, by1, stepSize, numBps, bandWin,
+                            precincts);
                     // Advances after every band, so the numbering runs across resolutions rather
                     // than restarting per level.
                     stepIndex++;
                 }
 
-                resolutions[r] = new Resolution(rx0, ry0, rx1, ry1, pw, ph, bands);
+                resolutions[r] = new Resolution(rx0, ry0, rx1, ry1, pw, ph, resWin[r], bands);
             }
             comps[c] = new Component(cx0, cy0, cx1, cy1, numRes, minRes, resolutions);
         }
-        // Keeps the clipped reference-grid tile bounds, not the per-component ones.
-        return new TileLayout(tileIndex, tileX0, tileY0, tileX1, tileY1, tcp, comps);
+        // Keeps the clipped reference-grid tile bounds and window, not the per-component ones.
+        return new TileLayout(tileIndex, tileX0, tileY0, tileX1, tileY1,
+                winX0, winY0, winX1, winY1, tcp, comps);
     }
 
     /**
@@ -432,4 +536,34 @@
      * Arithmetic shift, so negative values round down, not toward zero.
      */
     static int floorDivPow2(int a, int b) { return a >> b; }
+
+    /** True when the window {x0, y0, x1, y1} covers no sample. */
+    static boolean isEmptyWindow(int[] w) { return w[2] <= w[0] || w[3] <= w[1]; }
+
+    /**
+     * Window of the next coarser level needed to reconstruct window w: the floor of the halved
+     * start and the ceiling of the halved end, which cover both the low-pass and the high-pass
+     * index mappings, widened by FILTER_MARGIN. An empty window stays empty.
+     */
+    static int[] halveWindow(int[] w) {
+        if (isEmptyWindow(w)) return NO_WINDOW;
+        return new int[] {
+                floorDivPow2(w[0], 1) - FILTER_MARGIN, floorDivPow2(w[1], 1) - FILTER_MARGIN,
+                ceilDivPow2(w[2], 1) + FILTER_MARGIN, ceilDivPow2(w[3], 1) + FILTER_MARGIN};
+    }
+
+    /**
+     * Intersection of window w with the rectangle; an empty result collapses to the rectangle's
+     * top-left corner so its width and height read as 0.
+     */
+    static int[] clipWindow(int[] w, int x0, int y0, int x1, int y1) {
+        int[] c = {Math.max(w[0], x0), Math.max(w[1], y0), Math.min(w[2], x1), Math.min(w[3], y1)};
+        return isEmptyWindow(c) ? new int[] {x0, y0, x0, y0} : c;
+    }
+
+    /** True when the rectangle is non-empty and shares at least one sample with window w. */
+    static boolean overlaps(int x0, int y0, int x1, int y1, int[] w) {
+        return x0 < x1 && y0 < y1 && !isEmptyWindow(w)
+                && x0 < w[2] && x1 > w[0] && y0 < w[3] && y1 > w[1];
+    }
 }
